When a speech pack has no entries waiting for audio, asking to generate and activate it only reports “没有待生成的音频条目” and stops. A pack that is not active yet but whose audio already exists therefore cannot be enabled this way, even though nothing is missing. Such a pack should be activated and switched to if at least one of its stored entries can be played, and the feedback should say that no generation was needed. Packs that are already active, and packs with nothing playable, should keep today's message and stay as they are. Packs with pending entries should behave exactly as before.

The function builds `pending` from the `TEXT_GENERATED_AUDIO` entries for which `entryNeedsAudio` is true. If that list is empty, it writes the “没有待生成的音频条目” text into `feedback` and returns. The playability check and the activation come later, so they are reached only when there was something to generate. The early return treats "nothing to generate" as "nothing to do", and that holds only for a pack that is already active.

A draft can plausibly get into this state. Generation runs first and the active pack is saved only near the end, so a run that ends in between probably leaves finished audio on a pack that is still a draft. On the next attempt `entryNeedsAudio` would presumably be false for every entry, `pending` is empty, and the function returns early each time. From then on the user is told that nothing is pending and gets no activation from this action.

The rest of the function already makes the right decision: it looks at the entries read back from the store and activates only if `isPlayableAudio` accepts at least one of them. So I let a pack that is not active fall through to that check instead of writing a second activation sequence inside the early return. A separate branch would have to repeat the store read, the save and the `applyActivePack` call, and the two copies could drift apart. The early return stays, but it now also requires `pack.lifecycle == SpeechPackLifecycle.ACTIVE`, so an active pack with nothing pending gets the same text as today and is not saved or applied again.

With the fall-through, the steps in between have to cope with an empty list. I skip the `generateAudioForEntries` call when nothing is pending, so I don't have to rely on how it treats an empty list. The semaphore and the counter are still created, which is harmless. Both later messages contain a succeeded/total count, and with no pending entries it would read 0/0, which looks like a failure. Each message therefore needs its own wording for this case. If nothing is playable, the existing “没有待生成的音频条目” text is still the accurate one, so I keep it in a local value and use it in both places.

Take a draft named 开场 whose three entries all have playable audio. Under the present lines `pending` is empty, `feedback` becomes “开场”没有待生成的音频条目。 and the pack remains a draft. Under the new lines generation is skipped, the playability check passes, the pack is saved and handed to `applyActivePack`, and `feedback` ends as “开场”已有可播放音频，无需生成，已启用并切换。 If the same draft instead has three pending entries and one of them succeeds, both versions end with the text that contains 1/3, provided the stored entry is playable.

Some edge cases remain. A draft with no entries at all also has an empty `pending`; it now reaches the check, fails it and gets the same message as before. The new condition tests for "not active" rather than for a draft, so a pack in any other lifecycle state can be activated too. That matches the path with pending entries, where the activation does not depend on the earlier state, but whether the screen offers this action for such packs still has to be checked. The comment at the top of the file has to describe the new route, because it mentions only the read that follows generation.

Tests should pin down four cases. A non-active pack with nothing pending and one playable stored entry is saved as active, is applied, and never reaches the generator. The same pack without a playable entry keeps its state and shows the old text. An active pack with nothing pending is not saved again. A pack with pending entries still produces the two counted messages unchanged.

@@ -2,7 +2,9 @@
  * Generates missing audio for one speech pack and activates the pack only if any of its entries
  * can then be played. Pending entries are generated concurrently through generateAudioForEntries,
  * which shares one semaphore and one success counter across them. Afterwards the pack's entries
- * are read back from the store, and the feedback state is set on every exit path.
+ * are read back from the store. A pack that is not active yet and has nothing pending skips
+ * generation and goes straight to that read, so a draft whose audio already exists can still be
+ * activated. The feedback state is set on every exit path.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -32,17 +34,24 @@
     // Only TEXT_GENERATED_AUDIO entries that entryNeedsAudio reports as needing audio are
     // generated.
     val pending = packEntries.filter { it.contentType == ScriptEntryContentType.TEXT_GENERATED_AUDIO && entryNeedsAudio(it) }
-    if (pending.isEmpty()) {
-        feedback.value = "“${pack.packName}”没有待生成的音频条目。"
+    val nothingPending = pending.isEmpty()
+    val nothingPendingMessage = "“${pack.packName}”没有待生成的音频条目。"
+    // An active pack with nothing pending is already done. A pack that is not active goes on to
+    // the playability check below, because its audio may already exist, for example from a run
+    // that ended before activation.
+    if (nothingPending && pack.lifecycle == SpeechPackLifecycle.ACTIVE) {
+        feedback.value = nothingPendingMessage
         return
     }
 
     // At most three entries are generated at the same time
     val semaphore = Semaphore(3)
     val succeededCount = AtomicInteger(0)
-    // coroutineScope returns only after every child finishes, so the store read below happens
-    // after all generation.
-    coroutineScope { generateAudioForEntries(pending, semaphore, pack, generator, succeededCount) }
+    if (!nothingPending) {
+        // coroutineScope returns only after every child finishes, so the store read below happens
+        // after all generation.
+        coroutineScope { generateAudioForEntries(pending, semaphore, pack, generator, succeededCount) }
+    }
 
     // Entries are read back from the store rather than reused from packEntries, so that audio
     // written during generation is seen.
@@ -51,8 +60,13 @@
 
     // The pack stays a draft unless at least one of its entries can be played
     if (!finalEntries.any(::isPlayableAudio)) {
-        // Counts read as succeeded/total, so 1 success out of 3 pending shows 1/3.
-        feedback.value = "“${pack.packName}”仍无可播放音频（${succeededCount}/${totalCount} 条成功），保留草稿，可再次重试。"
+        feedback.value =
+            if (nothingPending) {
+                nothingPendingMessage
+            } else {
+                // Counts read as succeeded/total, so 1 success out of 3 pending shows 1/3.
+                "“${pack.packName}”仍无可播放音频（${succeededCount}/${totalCount} 条成功），保留草稿，可再次重试。"
+            }
         return
     }
 
@@ -61,5 +75,10 @@
     // The active pack is saved before applyActivePack receives it with the reread entries.
     packStore.savePack(finalPack)
     applyActivePack(context, configId, feedback, finalPack, finalEntries)
-    feedback.value = "“${pack.packName}”音频已就绪（${succeededCount}/${totalCount} 条成功），已启用并切换。"
+    feedback.value =
+        if (nothingPending) {
+            "“${pack.packName}”已有可播放音频，无需生成，已启用并切换。"
+        } else {
+            "“${pack.packName}”音频已就绪（${succeededCount}/${totalCount} 条成功），已启用并切换。"
+        }
 }
